The runner endpoint can start any injectable Runnable, but the only thing a caller can influence is the forceRun flag, which is always set to true. Jobs that expose other public settings, such as a batch size, a dry-run switch or a target identifier, can only run with whatever values they were built with. Callers should be able to pass named values with the request and have them written to the matching public fields before the job runs. Values that name no such field or cannot be converted must stop the run and come back as clear field errors.

The action loads the class named by `name`, checks that it is a Runnable, and asks the injector for an instance. `getInstance` then looks up a public `forceRun` field and sets it to true through `setBoolean`, and `post` calls `run()`. The caller has no way to change the job's behaviour beyond that. Any other setting the job exposes keeps the value the injector gave it. The file's own header comment names forceRun as the one field it ever touches.

The existing forceRun handling already sets a public field reflectively, so the natural step is to extend that to caller-supplied values. I'll add a public `options` map of strings keyed by field name. Prime MVC probably binds request parameters such as `options['batchSize']=500` into a public map field the same way it binds `name`. That keeps the request shape ordinary and needs no new annotations. I'll start the map as an empty `LinkedHashMap`, so a request without options behaves exactly as it does now, and so errors come back in the order the entries were bound.

I also considered one hard-coded field per well-known setting, the way forceRun is handled. That would not scale: every new job setting would need a change to this action. A map keyed by field name lets the action stay generic, which matches how it already treats the class itself.

Field lookup uses `getField` on the runtime class of the instance, like the forceRun lookup. The injector may hand back a bound subclass, and `getField` also finds inherited public fields. Only public fields qualify, so a job controls what it exposes simply by making a field public. I'll reject static and final fields. Writing a static field would change state shared by every instance and every later run, and a final field is not meant to be set at all.

Conversion stays deliberately small. String fields take the value as is. Boolean fields (primitive or wrapper) accept only "true" or "false" in any case, so a typo like "ture" becomes an error instead of quietly turning into false the way `Boolean.valueOf` alone would. Int and long fields, and their wrappers, are parsed after trimming, and a `NumberFormatException` becomes an `IllegalArgumentException` with a readable message instead of the bare "For input string" text. Any other field type is refused with a message naming the type. A null value is refused up front, so nothing past that check handles null.

Ordering matters for partial failure. If one option is bad, the job must not run, and ideally the instance must not be half-configured either. Guice bindings can be singletons, and a half-written singleton would leak into later requests. So `applyOptions` works in two passes. First it resolves and converts every entry, recording a field error for each one that fails, with the field name `options.` plus the key and the code `[invalid]options`. Only if every entry converted does it write any of them. All the failures are reported together, so a caller fixing a request sees every problem at once rather than one per round trip.

The write pass calls `setAccessible(true)` before `set`, mirroring the forceRun code. A public field on a non-public class would otherwise throw `IllegalAccessException`. If a write still fails, I record a general error in the same "[exception]" style the forceRun path uses, log it, and stop. That case should be very rare after the first pass has succeeded.

The hook into `getInstance` goes at its two exits. Today the method returns early from the `NoSuchFieldException` catch when there is no forceRun field, and returns normally at the end otherwise. Both become "apply options, and return null if that failed". `post` already treats a null instance as "error" without calling `run()`, and that result maps to 400 through the class-level `@JSON(status = 400, code = "error")`. So no status mapping changes. I'll put a comment at that null check, because null now carries a specific meaning: an option could not be applied, and errors already explain why.

Options are applied after forceRun. A caller who sends `options['forceRun']=false` therefore overrides the default of true, which seems the most useful reading of an explicit request. The rest of the forceRun handling stays as it is. A non-boolean forceRun still makes `setBoolean` throw an `IllegalArgumentException`, which reaches the catch in `post`, and no options are applied in that case because the exception leaves `getInstance` first. The comment in the `IllegalAccessException` catch says the instance is still returned so `post` runs it and reports success. That is now true only when the options also apply, so I'll reword it to say so.

Two examples. Take a Runnable with a public int `batchSize` field and no forceRun field. Today a request with `name` set to that class and `options['batchSize']=500` has nowhere to put the option: the job runs with its injected batch size, and the response is 200. With the new lines, the lookup finds `batchSize`, "500" converts to 500, the field is set, the job runs, and the response is 200. If the same request carries `options['batchSize']=abc` instead, nothing is written. The errors gain a field error on `options.batchSize` with code `[invalid]options` and the message "Option 'batchSize' must be a whole number.", `run()` is never called, and the response is 400. A key like `options['nope']=1` fails the same way with "No public field named 'nope' exists."

The header comment at the top of the file describes the full flow, so it needs to mention that options are written before the run and that a failed option stops it. The imports gain `Modifier` for the static and final check, and `Map` and `LinkedHashMap` for the new field and the conversion pass.

Tests should pin down several things. A request without options behaves as before, both with and without a forceRun field. String, boolean, int and long fields, and their wrappers, get the converted values. A forceRun option overrides the default. An unknown key, a static field, a final field, an unsupported type, a non-numeric number and a non-boolean boolean each yield their field error and a 400 without `run()` being called. When one good and one bad option are sent together, the good field must remain at its injected value, which proves the two-pass ordering.

Nothing else in the program needs to change. The new map is an extra public field with a default, `name` and the existing result codes are untouched, and no stored format or setting depends on this action.

@@ -1,9 +1,10 @@
 /*
  * An authenticated API action that, on POST, loads the class named by the name parameter and
  * checks that it implements Runnable. It then gets an instance from the Guice injector, sets a
- * public boolean forceRun field on it to true when one exists, and runs it. Failures are gathered
- * in errors, which is sent as the JSON response. The returned result code picks the HTTP status,
- * and "error" maps to 400.
+ * public boolean forceRun field on it to true when one exists, writes each options parameter to
+ * the public field it names, and runs it. An option that cannot be applied stops the run. Failures
+ * are gathered in errors, which is sent as the JSON response. The returned result code picks the
+ * HTTP status, and "error" maps to 400.
  */
 package com.zalvono.support.action.support.api;
 
@@ -12,6 +13,9 @@
 import com.zalvono.error.Errors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.action.result.annotation.JSON;
@@ -35,6 +39,10 @@
 
     public String name;
 
+    // Values for public fields of the runnable, keyed by field name, such as options['batchSize']=500.
+    // Supported field types are String, boolean, int and long, and their wrappers.
+    public Map<String, String> options = new LinkedHashMap<>();
+
     private static final Logger logger = LoggerFactory.getLogger(RunnerAction.class);
 
     private final Injector injector;
@@ -60,6 +68,7 @@
 
             Runnable runnable = getInstance(runnableClass);
 
+            // getInstance returns null only after recording why an option could not be applied.
             if (runnable == null) {
                 return "error";
             }
@@ -78,6 +87,8 @@
 
     /**
      * Creates the instance through the injector and, if it has a public forceRun field, sets it to true.
+     * The values in options are then written to the public fields they name. Returns null, after
+     * recording errors, when any option cannot be applied.
      */
     private <T> T getInstance(Class<T> runnableClass) {
         T runnable = null;
@@ -90,7 +101,7 @@
 
         } catch (NoSuchFieldException e) {
             logger.info("No field named 'forceRun' found, will not attempt to set it");
-            return runnable;
+            return applyOptions(runnable) ? runnable : null;
         }
 
         try {
@@ -99,13 +110,61 @@
             field.setAccessible(true);
             field.setBoolean(runnable, true);
         } catch (IllegalAccessException e) {
-            // The instance is still returned, so post runs it and returns "success" even though
-            // this error was recorded.
+            // The instance is still returned unless an option fails below, so post runs it and
+            // returns "success" even though this error was recorded.
             errors.addGeneralError("[exception]", "Failed to set forceRun." + e.getMessage());
             logger.error("Failed to set forceRun", e);
         }
 
-        return runnable;
+        // Options are applied after forceRun, so an explicit forceRun option overrides the default of true.
+        return applyOptions(runnable) ? runnable : null;
+    }
+
+    /**
+     * Converts every entry in options for the public field it names and, only when all of them are
+     * valid, sets them on the instance. Returns false after recording an error for each failure.
+     */
+    private boolean applyOptions(Object runnable) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+
+        boolean valid = true;
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String key = option.getKey();
+            try {
+                Field field = runnable.getClass().getField(key);
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    throw new IllegalArgumentException("Option '" + key + "' names a static or final field.");
+                }
+                values.put(field, convertOption(field.getType(), key, option.getValue()));
+            } catch (NoSuchFieldException e) {
+                errors.addFieldError("options." + key, "[invalid]options", "No public field named '" + key + "' exists.");
+                valid = false;
+            } catch (IllegalArgumentException e) {
+                errors.addFieldError("options." + key, "[invalid]options", e.getMessage());
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        for (Map.Entry<Field, Object> value : values.entrySet()) {
+            Field field = value.getKey();
+            try {
+                field.setAccessible(true);
+                field.set(runnable, value.getValue());
+            } catch (IllegalAccessException e) {
+                errors.addGeneralError("[exception]", "Failed to set " + field.getName() + ". " + e.getMessage());
+                logger.error("Failed to set " + field.getName(), e);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Class<? extends Runnable> getRunnableClass() {
@@ -135,4 +194,34 @@
         return runnableClass.asSubclass(Runnable.class);
     }
 
+    private Object convertOption(Class<?> type, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A value is required for option '" + key + "'.");
+        }
+
+        if (type == String.class) {
+            return value;
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("Option '" + key + "' must be true or false.");
+        }
+
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + key + "' must be a whole number.");
+        }
+
+        throw new IllegalArgumentException("Option '" + key + "' names a field of unsupported type " + type.getName() + ".");
+    }
+
 }
